When a page of the hid list arrives, the message that delivers the items does not say which page it answers or whether another page follows. A screen has to piece that together from the separate stats message, or ask for one more page just to learn that there is none. Have the item message carry the requested page number and whether a further page exists, in its integer arguments. Where the reply does not settle the question, it should say so and not guess. The requests sent, the message codes, the item list and the stats message stay as they are.

The item message is the one a list screen acts on: it appends or replaces rows and then decides whether to keep its load-more control. At the moment that message gets a what value and the list in obj, and nothing else. Its arg1 and arg2 stay at zero, because Message.obtain hands back a cleared message. So the receiver has the rows but no position for them.

The paging figures do exist in the reply. On a count or rows element the tp attribute goes into stat.setTotalCount, and the stats object travels in its own message with what 37. A screen that wants to know whether it is at the end has to remember that object, remember which page it asked for, and combine the two when the items turn up.

HMUsersActivity creates this thread in both forms, passing its page number and a load-more flag each time. It therefore already thinks in pages, and the useful thing is to hand the answer back next to the rows. arg1 and arg2 fit well: they are plain ints on the message, obj keeps its type, and a handler that never looks at them works exactly as before.

arg1 gets the requested page and arg2 gets one of three states. Two would not be enough, since a reply without a page total and with a full page of rows really leaves the matter open. I make the unknown state 0, the same value an unset arg2 has, so a receiver that meets a message without the information reads it correctly. The three values are public constants because the receiver needs names to compare against.

The first source for the answer is tp. The request sends ps and pn, and tp sits in the same family of short names, so I read it as the number of pages, probably counted from one. That is an inference from the names, and it should be checked against a real reply before a screen hides its control on the strength of it. With that reading, a further page exists exactly when the requested page is smaller than tp.

I parse tp directly from the attribute and do not go through stat.getTotalCount. What that getter returns for an absent attribute is the business of LotteryStats, and I need to tell absent apart from zero. A small parser that yields -1 for null, for text that is not a number and for negatives gives me that distinction, and it serves for pn as well, which is held as a string.

When tp is missing, the row count can still help. The full query asks for 10 rows and the hid-only query for 15, so a page with some rows but fewer than requested is the last one. This is why the two sizes become constants: the request and the judgement must use the same number, and a literal in each spot would drift apart the first time somebody tunes one. The strings sent for ps remain "10" and "15", at the same position among the parameters.

An empty page without a usable total must not count as the last page. A failed or odd reply could also reach the end of the walk with no rows, and telling the screen that the list is finished would be a false statement. It stays unknown. A total of zero together with no rows is different, because there the reply itself says the result is empty, so that is the last page.

A total of zero alongside actual rows contradicts itself. The lines right after tp already show that a figure of 0 is not always to be trusted, as an ok count of 0 there leads to another attribute being tried. So I accept a zero total only when the list is empty, and otherwise fall back to the row count. Several count or rows elements may also occur in one reply, and one lacking tp should not wipe out a total already found, hence the total is only overwritten by a usable number.

Take the full query with pn "3", a reply with tp "3" and ten rows. Today the item message carries the ten items with arg1 0 and arg2 0, and the screen may well ask for page 4. With the new lines arg1 is 3 and arg2 is PAGE_LAST, since 3 is not smaller than 3. The same reply to pn "2" gives arg1 2 and PAGE_MORE.

Now take the hid-only query with pn "1" and a reply without tp. Six rows give PAGE_LAST, because 6 is below 15; fifteen rows give PAGE_UNKNOWN. Under the present lines both arrive as 0 and 0. The remaining weak spot is a server that silently caps ps below what is requested: then a capped page without a total would look short. I accept that, as the total takes precedence whenever it is there.

I considered three other routes. Putting the page into the stats object would mean changing LotteryStats, and would still leave the receiver joining two messages. Wrapping the list in a new holder object would break every handler that casts obj to a list. Sending an additional message code for the end of the list would add one more thing to order correctly. The int arguments avoid all three costs.

A test should feed parseBody small documents and look at the message holding the items. The cases worth pinning are page below, equal to and above tp; tp absent with a short, a full and an empty page, in both modes because the limits differ; tp "0" with and without rows; a tp that is not numeric; and a second count element without tp after one that has it. It should also confirm that obj still holds the same list, and that the entity still carries ps 10 and 15.

@@ -4,7 +4,8 @@
  * walked from the current parser event to the end. Row elements become InfoBundle items whose
  * fields come from different attributes in each mode. Any count or rows element fills a
  * LotteryStats and is sent at once with what 37. After the walk the item list is sent with what 38
- * when loading more, or 39 otherwise.
+ * when loading more, or 39 otherwise. The arg1 of that list message is the requested page, and its
+ * arg2 is one of the PAGE_ constants and tells whether a further page exists.
  */
 package com.lormevio.net;
 
@@ -27,6 +28,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetHidListThread extends ApiRequest {
+	/**
+	 * Value of arg2 in the list message when the reply does not settle whether a further page
+	 * exists. It equals the value of an arg2 that was never set.
+	 */
+	public static final int PAGE_UNKNOWN = 0;
+	/** Value of arg2 in the list message when a further page exists. */
+	public static final int PAGE_MORE = 1;
+	/** Value of arg2 in the list message when no page follows the requested one. */
+	public static final int PAGE_LAST = 2;
+	
+	// Rows requested per page in each mode. A shorter page is also taken as the last one when the
+	// reply gives no page total.
+	private static final int FULL_PAGE_SIZE = 10;
+	private static final int HID_PAGE_SIZE = 15;
+	
 	private String state;
 	private String gid;
 	private String hid;
@@ -60,7 +76,7 @@
 	protected HttpEntity buildEntity() throws UnsupportedEncodingException {
 		List<BasicNameValuePair> params = getParams();
 		if(!hidOnly){
-			params.add(new BasicNameValuePair("ps", "10"));
+			params.add(new BasicNameValuePair("ps", String.valueOf(FULL_PAGE_SIZE)));
 			params.add(new BasicNameValuePair("pn", pn));
 			params.add(new BasicNameValuePair("state", state));
 			params.add(new BasicNameValuePair("gid", gid));			
@@ -68,7 +84,7 @@
 		}else{
 			params.add(new BasicNameValuePair("pn", pn));
 			params.add(new BasicNameValuePair("hid", hid));	
-			params.add(new BasicNameValuePair("ps", "15"));	
+			params.add(new BasicNameValuePair("ps", String.valueOf(HID_PAGE_SIZE)));
 		}
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
 		return entity;
@@ -80,6 +96,8 @@
 
 		int eventType = xmlParser.getEventType();
 		String name;
+		// Stays -1 until an element with a usable tp attribute is met.
+		int totalPages = -1;
 		LotteryStats stat = new LotteryStats();
 		List<InfoBundle> datas = new ArrayList<InfoBundle>();
 		while (XmlPullParser.END_DOCUMENT != eventType){
@@ -102,6 +120,10 @@
 					}
 					datas.add(item);
 				}else if("count".equals(name)||"rows".equals(name)){
+					// An element without a usable tp does not wipe out a total found earlier.
+					int tp = parsePageNumber(xmlParser.getAttributeValue(null, "tp"));
+					if(tp >= 0)
+						totalPages = tp;
 					stat.setTotalCount(xmlParser.getAttributeValue(null, "tp"));
 					stat.setOkCount(xmlParser.getAttributeValue(null, "rc"));
 					// rc is read first; when getOkCount() then reports 0, the tr attribute is
@@ -129,8 +151,45 @@
 		}else{
 			msg_total.what = 39;
 		}
+		int page = parsePageNumber(pn);
+		msg_total.arg1 = page;
+		msg_total.arg2 = findPageState(page, totalPages, datas.size());
 		msg_total.obj = datas;
 		getHandler().sendMessage(msg_total);
 	}
 	
+	/**
+	 * Tells whether a page follows the requested one. The page total of the reply decides when it
+	 * is usable; otherwise a page that is only partly filled counts as the last.
+	 */
+	private int findPageState(int page, int totalPages, int rowCount) {
+		// A total of 0 is believed only when no rows came with it.
+		boolean totalKnown = totalPages > 0 || (totalPages == 0 && rowCount == 0);
+		if(page >= 0 && totalKnown){
+			return page < totalPages ? PAGE_MORE : PAGE_LAST;
+		}
+		int pageSize = hidOnly ? HID_PAGE_SIZE : FULL_PAGE_SIZE;
+		// No rows and no total may also be a failed reply, so that case stays unknown.
+		if(rowCount > 0 && rowCount < pageSize){
+			return PAGE_LAST;
+		}
+		return PAGE_UNKNOWN;
+	}
+	
+	/**
+	 * Reads a page number or page total; returns -1 when the value is missing, negative or not a
+	 * number.
+	 */
+	private static int parsePageNumber(String value) {
+		if(value == null){
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
